On the change rates screen, the next button does not follow what the screen is doing. If the initial package fetch fails, the user gets an error alert and a button that looks usable but does nothing until they reopen the screen. Once details are loaded, two quick presses can send the package change twice.

The button should be disabled while either request is pending. After a failed fetch, pressing it should fetch again, and it should submit only when details are displayed. A late reply to a superseded fetch must not alter the details or the button.

The next button's whole behaviour currently hangs on one call, `binding.nextButton.setOnClickListener(this)`, at the end of `updateDetails`. That function runs only from the fetch's `onComplete`, so the listener doubles as the record that the details have loaded. This works as long as the fetch succeeds and the user presses the button once. It has no way to express anything else the screen goes through.

The failed fetch is the clearest case. Both `onError` and `onFail` in `callAPI` dismiss the progress alert and show `errorAlert()`, and then they stop. No listener is attached and `isEnabled` is never touched, so unless the layout says otherwise the button looks pressable and ignores the press. `callAPI` is started from `onViewCreated`, which means the user has to leave the screen and come back before anything is tried again.

The second case is the submit. `onClick` calls `sendModifyRequest()` unconditionally, and each call creates its own `PackageReminder` and sends its own request with the two package codes. The progress alert probably covers the screen soon after the first press, but a second press that is already queued is still delivered. This request changes a subscriber's package, so I do not want its uniqueness to depend on how quickly a dialog appears.

The underlying cause is the same in both cases: the screen is always in one of a few situations, and nothing records which one. I will name them in a private enum, `Stage`, with the values `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. `onClick` then chooses its action from the current stage, and a single function, `enterStage`, updates both the stage and the button's enabled state so that the two cannot disagree.

A smaller fix would be to attach a different listener in the failure callbacks, one that calls `callAPI()`. That would cure the dead button but would leave the double submit alone, and the meaning of a press would be spread over several callbacks. A pair of booleans such as loading and submitting would also work, but they permit combinations that make no sense, and a failed load would still need a third flag. Four named stages with a `when` over them are easier to check.

Disabling the button is not sufficient by itself. Android posts the click to the main thread, so a click that is already queued still reaches the listener after `isEnabled` becomes false. For that reason `onClick` maps `LOADING` and `SUBMITTING` to `Unit` explicitly. The disabled state is what the user sees, and the stage check is what actually prevents the second request.

Take a fetch that ends in `onFail`, followed by a press. Under the present lines the alert appears, the button has no listener, and the press does nothing. With the new lines `onFetchFailed` shows the same alert and enters `LOAD_FAILED`, which leaves the button enabled, and the press runs `callAPI()` again. That press deliberately does not submit anything, because the user has not yet seen the package they would be agreeing to. If the second fetch succeeds, the labels are filled, the stage becomes `READY`, and the next press sends the change.

Now take loaded details and two presses in quick succession. At present both presses reach `sendModifyRequest()` and two requests go out. With the new lines the first press finds `READY` and moves to `SUBMITTING` before it even shows the progress alert. The second press finds `SUBMITTING` and is dropped, so exactly one request is sent.

Recording a stage makes overlapping callbacks matter more, so I have to deal with them as well. The fragment instance can outlive its view, and every new view starts another fetch, which assigns a fresh `PackageChangeInfo2` to `model`. The fetch callback reads that field instead of the instance it was started with, so a late first reply is parsed into the newer model. `updateDetails` then runs once per reply, and since it appends with `remindersLayout.addView`, three reminders would become six rows. A late failure would be just as bad under the new scheme, because it could mark a fetch that is still running as failed.

The instance itself is a sufficient token for this, so no request counter is needed. Each fetch keeps its model in a local `changeInfo`, and `enterStage` ignores a call whose `changeInfo` is not the current `model`. The fetch's `onComplete` makes the same comparison before parsing, so a superseded reply touches neither the labels nor the reminder rows. It still dismisses the progress alert first, as it does today, and a superseded failure still shows its alert.

The submit needs the same treatment. `sendModifyRequest` takes `model` into a local value, sends that value's codes, and puts that value's `desc` into the bundle, so the result screen describes the change that was really sent. If a new fetch has replaced the model in the meantime, a failed submit cannot move the screen to `READY` while the new model is still empty. Without that check, a press at that moment could send a request with codes that were never loaded.

When the submit is answered, the stage returns to `READY` in all three callbacks. For the two failure paths this keeps the present ability to try again after the message. For success I considered staying in `SUBMITTING`, but this view may be kept behind the result screen, and the button would then be dead when the user comes back. Returning to `READY` keeps what the user can do there today. The message choice in `onError` and the generic message in `onFail` stay the same.

The listener moves to `onViewCreated`, ahead of `callAPI()`, because it must exist even if no fetch ever succeeds. Several comments become false with this and need mending: the file header, the description of `model`, the remark that the button gets no listener after a failure, and the one on `onClick`. The code that constructs the fragment with `new ChangeRatesFragment()` is unaffected, since the constructor does not change. One limitation remains: after a failed fetch the button keeps its usual caption, because a separate retry label would need a new string resource.

A test with a controllable `ApiClient` should pin down a few sequences. After a failed fetch, the button is enabled and a press issues one more fetch and no modify request. While a fetch or a submit is pending, the button is disabled, and calling `onClick` directly sends nothing. After a failed submit, a press sends the change again. Finally, with two fetches outstanding, only the reply to the newer one fills the labels and adds reminder rows, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepaid subscriber's current and proposed package and then submits the change. When the
  * view is created, it fetches package change info into the model field. It then fills the before
- * and after labels and a numbered reminder list, and only after that does it enable the next
- * button. Pressing the button sends a second request built from the model's two package codes. On
+ * and after labels and a numbered reminder list. The next button follows the Stage the screen is
+ * in: it is disabled while either request is pending, repeats the fetch if the fetch failed, and
+ * otherwise sends a second request built from the model's two package codes. On
  * success it bundles the new description with the returned reminders and replaces this screen with
  * ChangeRatesResultFragment. Both requests show a progress alert first, and every callback
  * dismisses it.
@@ -40,9 +41,30 @@
 
     private lateinit var binding: PrepaidChangeRateBinding
     private val tag = ChangeRatesFragment::class.java.name
-    /**
-     * Assigned in callAPI and read by sendModifyRequest. That read happens only after
-     * updateDetails has attached the click listener, so the model exists by then.
+
+    /**
+     * What the screen is doing, which decides what a press of the next button does.
+     */
+    private enum class Stage {
+        /** The package change info is being fetched. The button is disabled. */
+        LOADING,
+
+        /** The fetch failed, so there are no details to confirm. The button fetches again. */
+        LOAD_FAILED,
+
+        /** The details are on screen. The button sends the change. */
+        READY,
+
+        /** The change has been sent but not answered yet. The button is disabled. */
+        SUBMITTING
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Replaced by every fetch in callAPI and read by sendModifyRequest. That read happens only in
+     * Stage.READY, which updateDetails enters, so the model is filled by then. Callbacks compare
+     * the instance they were started with to this field to tell whether they are still current.
      */
     private lateinit var model: PackageChangeInfo2
 
@@ -67,7 +89,10 @@
         binding.rootLayout.applyInsetsPadding(
             StatusBarMode.StatusBarAndActionBar
         )
-        // The fetch starts here and not in onCreate because updateDetails writes into binding,
+        // The listener is attached before the fetch, so that the button also works after a failed
+        // one. onClick decides from the stage what a press does.
+        binding.nextButton.setOnClickListener(this)
+        // The fetch starts here and not in onCreate because it and updateDetails write into binding,
         // which exists only after onCreateView.
         callAPI()
     }
@@ -75,36 +100,57 @@
     private fun callAPI() {
         (activity as CustomActivity).showProgressAlert(false, null)
         // A fresh model is created for each fetch, and the response is parsed into this instance.
-        model = PackageChangeInfo2()
+        val changeInfo = PackageChangeInfo2()
+        model = changeInfo
+        enterStage(changeInfo, Stage.LOADING)
         ApiClient.getJson(
-            activity, model.buildUrl(),
+            activity, changeInfo.buildUrl(),
             object : ApiCallback {
                 override fun onComplete(response: JSONObject) {
                     (activity as CustomActivity).dismissProgressAlert()
+                    // A reply to a fetch that a later one has replaced is dropped. Showing it
+                    // would append a second set of reminder rows.
+                    if (changeInfo !== model) return
                     // The response is parsed before updateDetails reads it, so the labels and
                     // reminders reflect this response.
-                    model.parseResponse(response)
-                    updateDetails(model)
+                    changeInfo.parseResponse(response)
+                    updateDetails(changeInfo)
                 }
 
                 // Both failure paths show only a generic error alert. updateDetails never runs, so
-                // the labels stay empty and the next button gets no listener.
+                // the labels stay empty and the next button repeats the fetch.
                 override fun onError(
                     error: VolleyError,
                     errorCode: String,
                     errorMsg: String,
                     errMSgDesc: String
                 ) {
-                    (activity as CustomActivity).dismissProgressAlert()
-                    (activity as CustomActivity).errorAlert()
+                    onFetchFailed(changeInfo)
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    (activity as CustomActivity).dismissProgressAlert()
-                    (activity as CustomActivity).errorAlert()
+                    onFetchFailed(changeInfo)
                 }
             }, tag
         )
+    }
+
+    private fun onFetchFailed(changeInfo: PackageChangeInfo2) {
+        (activity as CustomActivity).dismissProgressAlert()
+        (activity as CustomActivity).errorAlert()
+        enterStage(changeInfo, Stage.LOAD_FAILED)
+    }
+
+    /**
+     * Moves the screen to newStage and enables the next button only if a press has an effect there.
+     * changeInfo is the model the caller was started with. If a later fetch has replaced it, the
+     * call is ignored, because the stage then belongs to that later fetch.
+     */
+    private fun enterStage(changeInfo: PackageChangeInfo2, newStage: Stage) {
+        if (changeInfo !== model) return
+        stage = newStage
+        binding.nextButton.isEnabled =
+            newStage == Stage.READY || newStage == Stage.LOAD_FAILED
     }
 
     private fun updateDetails(packageChangeInfo2: PackageChangeInfo2) {
@@ -148,37 +194,49 @@
                 binding.remindersLayout.addView(orderItem)
             }
         }
-        // The listener is attached only after a successful fetch, so the modify request always has
-        // package codes to send.
-        binding.nextButton.setOnClickListener(this)
-    }
-
-    /**
-     * Any click routed here sends the request; only nextButton is registered.
+        // READY is entered only after a successful fetch, so the modify request is always built
+        // from a parsed response.
+        enterStage(packageChangeInfo2, Stage.READY)
+    }
+
+    /**
+     * Only nextButton is registered. A press sends the change once the details are on screen, and
+     * repeats the fetch if it failed.
      */
     override fun onClick(v: View) {
-        sendModifyRequest()
+        when (stage) {
+            Stage.READY -> sendModifyRequest()
+            Stage.LOAD_FAILED -> callAPI()
+            // A press that was already queued when the button was disabled still arrives here.
+            Stage.LOADING, Stage.SUBMITTING -> Unit
+        }
     }
 
     private fun sendModifyRequest() {
+        // The callbacks keep using the model that was sent, even if a fetch replaces the field.
+        val changeInfo = model
+        enterStage(changeInfo, Stage.SUBMITTING)
         (activity as CustomActivity).showProgressAlert(false, null)
         // The reminder model is filled by parseJson on success, and its reminderList is forwarded
         // to the result screen.
         val reminder = PackageReminder()
         ApiClient.getJson(
             activity, reminder.buildUrl(
-                model.custPackageCode,
-                model.packageCode
+                changeInfo.custPackageCode,
+                changeInfo.packageCode
             ),
             object : ApiCallback {
                 override fun onComplete(response: JSONObject) {
                     (activity as CustomActivity).dismissProgressAlert()
+                    // This view may be kept behind the result screen, so the button has to work
+                    // again when the user comes back.
+                    enterStage(changeInfo, Stage.READY)
                     reminder.parseJson(response)
 
                     // These keys are the ones ChangeRatesResultFragment reads back in its
                     // onCreate.
                     val bundle = Bundle().apply {
-                        putSerializable(PackageChangeInfo2.KEY_DESC, model.desc)
+                        putSerializable(PackageChangeInfo2.KEY_DESC, changeInfo.desc)
                         putSerializable(PackageReminder.KEY_REMINDER, reminder.reminderList)
                     }
 
@@ -203,6 +261,7 @@
                     errMSgDesc: String
                 ) {
                     (activity as CustomActivity).dismissProgressAlert()
+                    enterStage(changeInfo, Stage.READY)
                     // A non-empty server description is shown as is; otherwise the generic modify
                     // error string is used. onFail always uses that generic string.
                     if (TextUtils.isEmpty(errMSgDesc)) {
@@ -217,6 +276,7 @@
 
                 override fun onFail(error: CsVolleyError) {
                     (activity as CustomActivity).dismissProgressAlert()
+                    enterStage(changeInfo, Stage.READY)
                     (activity as CustomActivity).msgAlert(
                         activity.resources
                             .getString(R.string.modify_call_details_error_message), false
